After the marriage order counter is reset to a lower number, a newly issued order can start with somebody else's data. Feasts that began before the reset still carry their old, higher order numbers and can store info under them again. When the counter climbs back to such a number, the new couple inherits that leftover info instead of starting clean. Every newly issued order number should begin with no stored info, whatever happened since the last reset. The sequence of numbers must not change, and late guests of an old feast should keep their info until its number is reused.

The counter and the per-order info are tied together only by the number itself. getNextOrder reads curorder, stores it plus one and returns the stored value, and it never looks at the map of order info. The promise that a reused number starts clean rests entirely on resetOrder, whose comment says that info above the new order is dropped and that numbers handed out again therefore start without stale info. That conclusion holds only if nothing is stored above the counter between the reset and the moment the number comes round again.

Nothing guarantees that. getMarryOrderInfo takes whatever order it is given and, by its own comment, creates a missing entry and puts it into the map, with no mention of the counter. PEatFeast asks for the info of the order held by a feast, on a writable MarrySys, and the GM command can reset the counter at any time. A feast that starts before a reset probably keeps its number afterwards, so one guest eating late is enough to bring an entry back above the counter.

Take a counter at 7 that is reset to 4. The info under 5, 6 and 7 goes. A guest then eats at the old feast with order 6, and an entry for 6 is stored again. The next two calls of getNextOrder return 5 and 6. Under the present lines the couple who receive 6 find the late guest's entry when getMarryOrderInfo(6) is called. With the new lines the second call drops the entry under 6 before it returns, so the same lookup creates an empty one. In the ordinary case, with a counter at 4 and nothing under 5, both versions store 5 and return 5.

The right place for the cleanup is the moment a number is issued, because that is the one point where any info under it is certainly left over from an earlier use. getNextOrder can compute the new order once, store it, remove that key from the map and return it. Removing a key that is absent does nothing, so a counter that has never been reset behaves as it does today.

I could instead refuse to store info for an order above the counter in getMarryOrderInfo. That would hurt the old feast: whatever is recorded for its guests would vanish after each call, and a check that relies on it would probably pass again and again. Skipping numbers that still have info is no better, since it would change the sequence that a reset is meant to restart. I also decide against clearing everything from the new number upward. Handing out 5 would then wipe the info of the old feast on 6 while that number is still unused by anyone else.

One overlap remains. If the old feast on 6 is still running when 6 is issued again, both feasts share the new entry from then on. Two feasts holding the same number cannot be told apart by a map keyed on that number, and resetting the counter under a running feast accepts this. What I can guarantee is that the new order starts empty, and I word the comments to claim no more than that.

Several comments need to follow. The one on resetOrder draws a conclusion that is not true, so it should say that only info present at the time is dropped and that late info can appear afterwards. The one on getMarryOrderInfo promises the same instance on repeated calls, which needs the limit that the entry can be dropped in between, plus a word on orders above the counter. The class comment should state the overall rule, since it spans three methods.

A test should reset from 7 to 4, store something under 6 through a writable MarrySys, call getNextOrder twice and check that 5 and 6 come back and that the info for 6 is empty. It should also check, after the first of those calls, that the entry under 6 is still there, which pins down that only the issued number is cleared. A third case should confirm that info under the current order survives issuing the next one.

@@ -3,6 +3,9 @@
  * holds pending divorce applicants and a running order counter with per-order info. readOnly
  * chooses between select and get. When the record is missing, read-only mode gets a detached data
  * object, while writable mode creates one and inserts it.
+ *
+ * After a reset, order info can be stored above the counter by callers that still hold an old
+ * number. A number loses any such info at the moment it is handed out again.
  */
 package ares.logic.friends.marry;
 
@@ -49,17 +52,22 @@
 	
 	/**
 	 * Increments the stored counter and returns the new value, so a curorder of 4 is stored as 5
-	 * and 5 is returned.
+	 * and 5 is returned. Info already kept under the new value is left over from an earlier use of
+	 * that number and is dropped, so a new order always starts empty. Info under higher numbers
+	 * stays, because a feast from before a reset may still be using it.
 	 */
 	public int getNextOrder(){
-		int order = xSysMarry.getCurorder();
-		xSysMarry.setCurorder(order+1);
-		return xSysMarry.getCurorder();
+		int order = xSysMarry.getCurorder()+1;
+		xSysMarry.setCurorder(order);
+		xSysMarry.getMarryorderinfo().remove(order);
+		return order;
 	}
 	
 	/**
-	 * A negative order is clamped to 0. Info kept under any key above the new order is dropped, so
-	 * numbers handed out again by getNextOrder start without stale info.
+	 * A negative order is clamped to 0. Info kept under any key above the new order is dropped.
+	 * This covers only what is stored at the time: a feast that still carries a dropped number can
+	 * store info under it again through getMarryOrderInfo. Such late info stays until getNextOrder
+	 * hands the number out, or until another reset to a lower order.
 	 */
 	public void resetOrder(int order){
 		if(order<0){
@@ -77,7 +85,10 @@
 	
 	/**
 	 * A missing entry is created, as a data object in read-only mode, and put into the map, so
-	 * repeated calls return the same instance.
+	 * repeated calls return the same instance until the entry is dropped by getNextOrder or
+	 * resetOrder.
+	 * The order is not checked against the counter: after a reset a caller may still hold a higher
+	 * number, and its info is kept until that number is handed out again.
 	 */
 	public MarryOrderInfo getMarryOrderInfo(int order){
 		MarryOrderInfo orderInfo = xSysMarry.getMarryorderinfo().get(order);
